When the theme has no listDivider, DividerItemDecoration logs a warning telling the developer to call setDrawable(), but no such method exists. The decoration then does nothing, and a screen that wants a different divider has to change its theme.

Please make setDrawable() available, so that a caller can supply or replace the divider drawable after construction. The caller should also be able to give the line's thickness in pixels, because plain colour drawables have no size of their own. A call that leaves the line without a positive thickness should throw IllegalArgumentException. Existing usages must look the same as today.

The divider is a private nullable Drawable, and init fills it from the theme through attrs.getDrawable(0). When that returns null, the warning asks the developer to set the attribute or to call setDrawable(). The class has no method of that name, so half of this advice cannot be followed. As the header comment says, getItemOffsets and onDraw both do nothing in that state, so the requested spacing is lost together with the line.

The gap also matters when the theme does define listDivider. The drawable is then whatever the theme supplies, and a single list cannot choose another one. The most direct remedy is to provide the method under the name the warning already uses. The warning text can stay as it is, because its advice becomes valid. The warning is still logged during construction when the attribute is missing, since init runs before any caller can reach setDrawable.

I considered a constructor parameter for the drawable instead. It would leave the warning pointing at a missing method, and it would not let a screen change the divider later. A method covers both the first supply and a later replacement. It also leaves the constructor alone, which matters because the disclosure activities construct the decoration with just a context and VERTICAL. Those calls compile and behave as before.

Accepting only a drawable would not be enough. Both draw methods derive the line's size from the drawable: drawHorizontal subtracts intrinsicHeight from bottom, and drawVertical subtracts intrinsicWidth from right. The obvious thing to pass is a ColorDrawable, and it reports -1 for both. Therefore setDrawable also takes an optional thickness in pixels, which I keep in a nullable property. Null means that the intrinsic size applies, and this is the state of every decoration on which setDrawable is never called.

Take drawHorizontal with bounds.bottom at 400 and no translation. A theme divider with an intrinsicHeight of 3 gets a top of 397 and a bottom of 400 today. It gets the same values afterwards, because thickness is null and the expression falls back to intrinsicHeight. If a ColorDrawable reached the present lines, the top would be 400 - (-1), which is 401. That lies below the bottom of 400, so the bounds are inverted and cannot be relied on to show a line. With setDrawable and a thickness of 4, the top becomes 396 and the line is four pixels high.

Because of that inverted case, setDrawable should reject a call that cannot produce a usable line. It takes the given thickness, or otherwise the intrinsic size for the current orientation, and requires the result to be greater than 0. A ColorDrawable without a thickness resolves to -1 and throws, and an explicit thickness of 0 throws as well. IllegalArgumentException is also what the orientation property throws for a bad value, so the class stays consistent. The check comes before either property is assigned, so a rejected call leaves the previous divider in place.

The orientation can be set again after construction, so a drawable that has a height but no width could pass the check for VERTICAL and later be used for HORIZONTAL. I do not add a second check to the orientation setter, because that could make an assignment that succeeds today start to throw. The documentation says that the check uses the current orientation, and an explicit thickness works for both orientations. For the same reason, a theme drawable without an intrinsic size is drawn exactly as it is now.

Thickness does not feed into the item offsets. The line is painted inward from the edge of the decorated bounds, and spacing alone decides how much room there is. A line thicker than the spacing therefore continues beneath the item, and an opaque item background hides that part. Growing the offsets to fit would mix two settings that are separate today, so I document the relation instead.

If the decoration is already attached, replacing the drawable does not by itself make the list lay out again. The decoration holds no reference to its RecyclerView, so the caller has to call invalidateItemDecorations(). This matters most when the divider goes from null to non-null, because the spacing starts to apply at that moment. The documentation of setDrawable states this. The header comment also has to change, since a missing attribute no longer disables the decoration for good.

Tests should pin down the bounds given to the drawable in both orientations, with and without a thickness. They should check that a ColorDrawable without a thickness and a thickness of 0 both throw, and that the earlier divider survives such a call. Another case should start with a theme that lacks listDivider and confirm that lines and spacing appear after setDrawable. Finally, a second call without a thickness should return to the intrinsic size of the new drawable.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and divider lines between the items of a linear RecyclerView. The drawable comes
- * from the theme's listDivider attribute in init; if it is missing, a warning is logged and both
- * getItemOffsets and onDraw do nothing. For VERTICAL, getItemOffsets puts spacing between items
+ * from the theme's listDivider attribute in init, or from setDrawable, which also accepts a line
+ * thickness. If the attribute is missing, a warning is logged, and both getItemOffsets and onDraw
+ * do nothing until setDrawable is called. For VERTICAL, getItemOffsets puts spacing between items
  * but not at the outer edges, and onDraw calls drawHorizontal to paint a line across each child's
  * bottom edge. For HORIZONTAL, each item gets spacing on both sides, and drawVertical paints a
  * line down each child's right edge.
@@ -24,6 +25,11 @@
 class DividerItemDecoration(context: Context, orientation: Int, private val spacing: Int = 0) :
     RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
+    /**
+     * Thickness of the line in pixels, or null to use the intrinsic size of the divider. It stays
+     * null unless setDrawable is called with a thickness.
+     */
+    private var thickness: Int? = null
     /**
      * Only LinearLayoutManager.HORIZONTAL or VERTICAL are accepted; any other value throws
      * IllegalArgumentException, including when set after construction.
@@ -67,7 +73,8 @@
             // example during an item animation.
             val right = bounds.right + child.translationX.roundToInt()
             divider?.let { divider ->
-                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                val lineWidth = thickness ?: divider.intrinsicWidth
+                divider.setBounds(right - lineWidth, top, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -95,7 +102,8 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + child.translationY.roundToInt()
             divider?.let { divider ->
-                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                val lineHeight = thickness ?: divider.intrinsicHeight
+                divider.setBounds(left, bottom - lineHeight, right, bottom)
                 divider.draw(canvas)
             }
         }
@@ -138,6 +146,36 @@
         }
     }
 
+    /**
+     * Replaces the divider taken from the theme, or supplies one when the theme has no
+     * listDivider.
+     *
+     * The line is painted inside the decorated bounds of the item, and only spacing makes room for
+     * it. A line thicker than the spacing therefore continues beneath the item.
+     *
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the new divider takes effect.
+     *
+     * @param drawable the drawable to paint between the items
+     * @param thickness the height of the line in pixels for VERTICAL, or its width for HORIZONTAL.
+     * When null, the intrinsic size of the drawable is used. A drawable without an intrinsic size,
+     * such as a ColorDrawable, needs a thickness.
+     * @throws IllegalArgumentException if the thickness, or the intrinsic size used in its place
+     * for the current orientation, is not greater than 0. The previous divider is then kept.
+     */
+    fun setDrawable(drawable: Drawable, thickness: Int? = null) {
+        val intrinsicSize = if (orientation == LinearLayoutManager.VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
+        }
+        require((thickness ?: intrinsicSize) > 0) {
+            "Invalid thickness. It should be greater than 0 and is required if the drawable has no intrinsic size"
+        }
+        divider = drawable
+        this.thickness = thickness
+    }
+
     companion object {
         const val HORIZONTAL = LinearLayoutManager.HORIZONTAL
         const val VERTICAL = LinearLayoutManager.VERTICAL
@@ -145,6 +183,7 @@
 
     init {
         val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // Only the initial divider: setDrawable can replace it, or supply it if the theme has none.
         divider = attrs.getDrawable(0)
         if (divider == null) {
             LogManager.getInstance().logWarn("@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()")
